Conversion to 16-bit PCM throws away whatever does not fit instead of rounding it. Integer samples of 24 and 32 bits simply lose their low bytes, which pulls every signal downwards, while float and double samples are cut towards zero. The same audio therefore converts differently depending on how it was delivered, and quiet passages suffer most. Every wider or floating-point encoding should yield the nearest 16-bit value, with exact halves going up and full-scale peaks staying at full scale rather than wrapping. Output size, byte order and 16-bit input must not change.

The loops in process reduce precision in two different ways, and neither is rounding. For encodings 21 and 22 the code copies the top two bytes of each sample and ignores the rest. For 1342177280 and 1610612736 it does the same with the bytes swapped. The float and double loops scale by 32767 and then cast to int, which cuts off the fraction.

Dropping low bytes of a two's complement number is a floor, so every integer sample moves down or stays put, and never up. Averaged over ordinary material that is an offset of about half an output step. The cast in the floating-point loops goes towards zero instead, so everything strictly between minus one and plus one step collapses to silence, a zone twice as wide as any other step.

A concrete case for encoding 21 is the sample FF FF FF, lowest byte first, which is -1 on the 24-bit scale. The present loop writes FF FF, and that is -1 on the 16-bit scale, a value 256 times larger than the input. The nearest 16-bit value is 0, and that is what I want written. In the other direction, FF 00 00 is 255 on the 24-bit scale, almost a whole output step; today it becomes 0 and it should become 1.

For floats the comment in the loop already gives an example: 0.5f scales to 16383.5 and comes out as 16383. With rounding it becomes 16384. A double of 0.5 goes through the same arithmetic and gives the same pair of results. A value of -0.5f scales to -16383.5 and stays at -16383, because I let exact halves go up, towards positive infinity.

That tie rule is a choice, not an accident. Math.round resolves halves upwards, and adding half a step before an arithmetic shift does exactly the same for integers. Using one rule in both paths means a tie does not depend on the encoding. Rounding halves to even would be marginally more neutral, but ties are rare in wide material and it would need extra branching for every sample.

The integer path has one trap, which is overflow at the top. A 24-bit peak, FF FF 7F in encoding 21, shifts down to 32767 with its highest discarded bit set, so rounding gives 32768, and writing that as two bytes would turn the loudest positive sample into the loudest negative one. The result therefore has to be limited to Short.MAX_VALUE. The bottom needs no such limit, since rounding only ever adds to the shifted value, and the smallest shifted value is -32768.

The floating-point path needs no extra limit, because the input is already clamped to [-1, 1] before scaling. The extremes land on 32767 and -32767 exactly, as they do now. If a NaN gets through the clamp, which I think it probably does for floats and which Math.max and Math.min do ensure for doubles, Math.round turns it into 0, the same value the int cast produces today.

To avoid writing the rounding four times, I bring each wide integer sample into one common form first: a 32-bit value with the highest byte at the top and zeros below whatever the encoding lacks. A small helper takes the bytes from highest to lowest, so each loop states its own byte order and nothing else. A second helper reduces that value to 16 bits, and a third writes the low byte and then the high byte, which the float and double loops can share.

I considered reading the 32-bit samples with getInt, but that depends on the order set on the buffer, while the present integer loops address the bytes explicitly and work whatever the order is. I keep that property. The float and double loops do depend on the buffer order through getFloat and getDouble, and I leave that as it stands.

Dither is the other obvious way to treat the lost bits, and it would decorrelate the error from the signal. It also needs random state and makes the output unrepeatable, which is a much larger decision for whoever consumes this audio. Plain rounding removes the bias and the inconsistency while staying deterministic, so the same bytes in always give the same bytes out. It also leaves dither open as a separate step later.

Encoding 268435456 steps by two bytes and only swaps them, so there is nothing to round and its loop stays untouched. Its comment, however, speaks for the three encodings from there on and says they keep the first two bytes of each sample. That stops being true for the 3-byte and 4-byte encodings, so I reword it to describe the swap alone and what follows it. The summary at the top of the file should mention rounding too.

One side effect deserves attention. The loops for 1342177280 and 1610612736 currently never look at the third or fourth byte, so a buffer that ends in the middle of a sample can still get through the reads for that last piece. Now that those bytes matter, such a buffer fails on the read past the limit. I accept this: an incomplete sample has no nearest value, and the encoding 21 and 22 loops already read up to their last byte. Callers probably always deliver whole frames.

The number of bytes written per sample is two before and after, so the size derived from the input still fits and the closing position and flip calls need no attention. The cost is a few more integer operations and one or two more byte reads per wide sample, which should be negligible, although very high channel counts on slow devices would be the place to measure. Any existing check that pins exact output for wide or floating-point input will probably need new expected values, since many samples move by one step.

Tests should pin the values where the two behaviours part. For each integer encoding I would feed a sample just below half a step, exactly half, just above it, the equivalent negatives, and both full-scale extremes, and check the two output bytes in order. For encoding 22 the bytes 00 80 00 00 should give 1 and FF 7F 00 00 should give 0. For float and double, 0.5, -0.5, 1.0, -1.0 and an out-of-range value cover the clamp and the tie rule. A last case should confirm that encoding 268435456 still only swaps its bytes.

@@ -3,7 +3,9 @@
  * rest with UnsupportedFormatException; for encoding 2 it returns PcmFormat.NOT_SET, otherwise a
  * format with the same sample rate and channels. process derives the output size from the input
  * size and encoding, allocates through allocateOutput, writes two bytes per sample, marks the
- * whole input consumed and flips the output for reading.
+ * whole input consumed and flips the output for reading. Samples that carry more precision than
+ * 16 bits (the 24-bit and 32-bit integer, float and double encodings) are rounded to the nearest
+ * output value, with exact halves going up.
  */
 package unnamed;
 
@@ -94,34 +96,45 @@
             break;
          case 4:
             while (position < limit) {
-               // The float is clamped to [-1, 1], scaled by 32767 and truncated, so 0.5f gives
-               // 16383; the low byte is written first.
-               short value = (short)(int)(32767.0F * MathUtil.clamp(buffer.getFloat(position), -1.0F, 1.0F));
-               resampledBuffer.put((byte)(value & 0xFF));
-               resampledBuffer.put((byte)(value >> 8 & 0xFF));
+               // The float is clamped to [-1, 1], scaled by 32767 and rounded, so 0.5f gives
+               // 16384.
+               float scaled = 32767.0F * MathUtil.clamp(buffer.getFloat(position), -1.0F, 1.0F);
+               putSample(resampledBuffer, Math.round(scaled));
                position += 4;
             }
             break;
          case 21:
             while (position < limit) {
-               // Keeps the bytes at offsets 1 and 2 of each 3-byte sample and drops byte 0;
-               // encoding 22 does the same with offsets 2 and 3 of 4.
-               resampledBuffer.put(buffer.get(position + 1));
-               resampledBuffer.put(buffer.get(position + 2));
+               // The highest byte comes last in each 3-byte sample. The byte at offset 0 does not
+               // fit the output and only decides the rounding; in encoding 22 the bytes at
+               // offsets 0 and 1 do.
+               int sample = toFullScale(
+                  buffer.get(position + 2),
+                  buffer.get(position + 1),
+                  buffer.get(position),
+                  (byte)0
+               );
+               putSample(resampledBuffer, roundTo16Bit(sample));
                position += 3;
             }
             break;
          case 22:
             while (position < limit) {
-               resampledBuffer.put(buffer.get(position + 2));
-               resampledBuffer.put(buffer.get(position + 3));
+               int sample = toFullScale(
+                  buffer.get(position + 3),
+                  buffer.get(position + 2),
+                  buffer.get(position + 1),
+                  buffer.get(position)
+               );
+               putSample(resampledBuffer, roundTo16Bit(sample));
                position += 4;
             }
             break;
          case 268435456:
             while (position < limit) {
-               // The three encodings from here keep the first two bytes of each sample in reverse
-               // order, stepping 2, 3 or 4 bytes.
+               // These samples already have 16 bits, so their two bytes are only swapped. The next
+               // two encodings also store the highest byte first, but in 3 and 4 bytes, and are
+               // rounded.
                resampledBuffer.put(buffer.get(position + 1));
                resampledBuffer.put(buffer.get(position));
                position += 2;
@@ -129,25 +142,34 @@
             break;
          case 1342177280:
             while (position < limit) {
-               resampledBuffer.put(buffer.get(position + 1));
-               resampledBuffer.put(buffer.get(position));
+               int sample = toFullScale(
+                  buffer.get(position),
+                  buffer.get(position + 1),
+                  buffer.get(position + 2),
+                  (byte)0
+               );
+               putSample(resampledBuffer, roundTo16Bit(sample));
                position += 3;
             }
             break;
          case 1610612736:
             while (position < limit) {
-               resampledBuffer.put(buffer.get(position + 1));
-               resampledBuffer.put(buffer.get(position));
+               int sample = toFullScale(
+                  buffer.get(position),
+                  buffer.get(position + 1),
+                  buffer.get(position + 2),
+                  buffer.get(position + 3)
+               );
+               putSample(resampledBuffer, roundTo16Bit(sample));
                position += 4;
             }
             break;
          case 1879048192:
             while (position < limit) {
-               // Doubles are clamped and scaled the same way as floats, reading 8 bytes per
-               // sample.
-               short value = (short)(int)(32767.0 * Math.max(-1.0, Math.min(buffer.getDouble(position), 1.0)));
-               resampledBuffer.put((byte)(value & 0xFF));
-               resampledBuffer.put((byte)(value >> 8 & 0xFF));
+               // Doubles are clamped, scaled and rounded the same way as floats, reading 8 bytes
+               // per sample.
+               double scaled = 32767.0 * Math.max(-1.0, Math.min(buffer.getDouble(position), 1.0));
+               putSample(resampledBuffer, (int)Math.round(scaled));
                position += 8;
             }
             break;
@@ -159,4 +181,27 @@
       ((Buffer)buffer).position(buffer.limit());
       ((Buffer)resampledBuffer).flip();
    }
+
+   // Joins the bytes of one integer sample, highest first, into a signed 32-bit value. Samples
+   // with fewer than four bytes pass zero for the missing low ones, so that all widths share the
+   // same full scale.
+   private static int toFullScale(byte highest, byte upper, byte lower, byte lowest) {
+      return highest << 24 | (upper & 255) << 16 | (lower & 255) << 8 | lowest & 255;
+   }
+
+   // Reduces a 32-bit sample to the nearest 16-bit value.
+   private static int roundTo16Bit(int sample) {
+      // Bit 15 is worth half an output step, so adding it to the shifted value rounds to nearest
+      // with halves going up.
+      int rounded = (sample >> 16) + (sample >> 15 & 1);
+      // Samples within half a step of positive full scale would round to 32768 and wrap to
+      // -32768. Rounding never lowers the shifted value, so the negative end needs no limit.
+      return Math.min(rounded, Short.MAX_VALUE);
+   }
+
+   // Writes a value in the 16-bit range, low byte first.
+   private static void putSample(ByteBuffer output, int value) {
+      output.put((byte)(value & 0xFF));
+      output.put((byte)(value >> 8 & 0xFF));
+   }
 }
